The details-screen test only covers confirming a delete. Nothing checks what happens when the user backs out of the "删除将无法恢复，确定删除吗？" confirmation. If the screen deleted the record or closed itself whenever the dialog was dismissed, whichever button was pressed, the current test would still pass. I want a case where the delete is cancelled. The record must stay in the home list unchanged, and the details screen must stay open and still show it. A later delete from the same screen must still work. Cancelling is the safe path users rely on, so it deserves its own check.

The existing test seeds one expense of "12.5" in the category built by `cat(1, 0)`, with the note "午饭". It then opens that record's details from the home list and checks every field. After that it follows the edit button and finally the delete button. For the delete, it asserts that the confirmation text appears, clicks "确定", and expects the activity to be finishing and `list(home)` to have collapsed to the single "暂无数据" entry.

That covers exactly one branch of the confirmation dialog. The dialog exists so that a user can change their mind, and nothing pins down that changing your mind is harmless. Suppose the delete ran as soon as the dialog was shown, or the screen called `finish()` in a dismiss listener rather than in the positive button. The current test clicks "确定" anyway, so it would not notice either mistake. That is the gap I want to close.

I'll add a second test method rather than threading a cancel step into the existing one. The existing test already walks through fields, edit and delete, and its final assertions depend on the record being gone. A separate test with its own fresh seed keeps each scenario readable, and one failure cannot hide behind another. Robolectric starts each test method with a fresh application, so the new test probably gets a clean store and seeds its own record the same way.

Both tests need the same two lines to get to the details screen: tap the `R.id.content` view of the "餐饮" row, then cast the result of `Jobs.follow()`. I'll move those into a small private helper, `open(HomeFragment)`, and have the existing test call it. Its behaviour does not change, and none of its assertions are loosened. The header comment gets one more sentence saying that a second test backs out of the confirmation.

The new test reads `list(home)` before touching anything and also remembers the record's id through `bean(home, "餐饮").getId()`. It then opens the details, clicks `tv_delete`, checks that the same confirmation text is present, and clicks "取消". The negative button is probably labelled "取消", as in the usual Chinese dialogs, and that still has to be checked against the activity. After the cancel, four things must hold. The activity is not finishing, which needs `assertFalse` from JUnit's `Assert`, not yet imported here. The home list equals what it was before, which needs `java.util.List` for the local. The "餐饮" bean still has the same id. And `tv_name` still reads "餐饮".

Take the seeded record. Under the present lines, the only observable outcome is the confirm path, where `list(home)` becomes `["暂无数据"]` and `isFinishing()` is true. Under the new test, the cancel path requires `list(home)` to equal the list captured earlier. That list holds whatever entry the home fragment renders for that one expense, not `["暂无数据"]`. It also requires `isFinishing()` to be false. A screen that deleted on dismissal would leave `["暂无数据"]` there and fail the equality. A screen that closed on dismissal would fail the `assertFalse`.

Cancelling should also leave the screen in a usable state. So after the checks, the test clicks `tv_delete` again and confirms with "确定". It expects the same end state the first test expects: finishing, and the kept home fragment showing `["暂无数据"]`. That catches a delete button that only works once, or a dialog left half-dismissed. I won't assert the confirmation text a second time, because `Jobs.texts()` may still hold the earlier dialog's text, which would make that check meaningless.

Two edge cases matter. Comparing the whole list rather than counting entries means a reordering or a changed amount after the cancel would also be caught. Reading the id again through `bean` guards against a delete-and-reinsert that happens to render identically. `assertEquals` on two ints resolves to the long overload, which is fine.

The imports change by two lines, `java.util.List` and the static `assertFalse`. Everything else the new method calls already appears in the file: `seed`, `cat`, `home`, `main`, `bean`, `list`, `text` and the `Jobs` helpers. No new dependency on other test classes is introduced.

@@ -2,7 +2,9 @@
  * Robolectric test that seeds one expense record, opens its details screen from the home list,
  * checks each field shown, then follows the edit and delete actions. The seeding, lookup and text
  * helpers come from HomeFragmentTest. The home fragment built at the start is kept, so the same
- * instance can be read again after the delete to prove its list changed.
+ * instance can be read again after the delete to prove its list changed. A second test backs out
+ * of the delete confirmation and checks that the record, the list and the screen all survive it,
+ * and that the same screen can still delete the record afterwards.
  */
 package com.belbevan.www.jizhang.ui;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.belbevan.www.jizhang.fragment.HomeFragmentTest.DAY1;
 import static com.belbevan.www.jizhang.fragment.HomeFragmentTest.bean;
@@ -30,6 +33,7 @@
 import static com.belbevan.www.jizhang.fragment.HomeFragmentTest.seed;
 import static com.belbevan.www.jizhang.fragment.HomeFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +48,7 @@
         // The stored id is captured before navigating, so the bean parcelled to the edit screen
         // can be matched against this exact record.
         int id = bean(home, "餐饮").getId();
-        row(home, "餐饮").findViewById(R.id.content).performClick();
-        AccountRecordDetailsActivity details = (AccountRecordDetailsActivity) Jobs.follow();
+        AccountRecordDetailsActivity details = open(home);
 
         assertEquals("餐饮", text(details.getWindow().getDecorView(), R.id.tv_name));
         // Only the yyyy-MM-dd HH:mm:ss shape of this time is checked, not its value.
@@ -75,4 +78,38 @@
         assertTrue(details.isFinishing());
         assertEquals(Arrays.asList("暂无数据"), list(home));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRecord() {
+        Jobs.loggedOut();
+        seed(DAY1, 1, cat(1, 0), "12.5", "午饭");
+        HomeFragment home = home(main());
+        // The home list is read before anything is touched, so a cancelled delete can be shown
+        // to leave it exactly as it was.
+        List<String> before = list(home);
+        int id = bean(home, "餐饮").getId();
+        AccountRecordDetailsActivity details = open(home);
+
+        details.findViewById(R.id.tv_delete).performClick();
+        assertTrue(Jobs.texts().contains("删除将无法恢复，确定删除吗？"));
+        // Backing out of the confirmation must neither close the screen nor touch the record.
+        Jobs.click("取消");
+        assertFalse(details.isFinishing());
+        assertEquals(before, list(home));
+        assertEquals(id, bean(home, "餐饮").getId());
+        assertEquals("餐饮", text(details.getWindow().getDecorView(), R.id.tv_name));
+
+        // The same screen can still delete the record afterwards; the cancel left nothing stuck.
+        details.findViewById(R.id.tv_delete).performClick();
+        Jobs.click("确定");
+        assertTrue(details.isFinishing());
+        assertEquals(Arrays.asList("暂无数据"), list(home));
+    }
+
+    // Opens the details screen by tapping the content area of the "餐饮" row, the same way a
+    // user reaches it from the home list.
+    private static AccountRecordDetailsActivity open(HomeFragment home) {
+        row(home, "餐饮").findViewById(R.id.content).performClick();
+        return (AccountRecordDetailsActivity) Jobs.follow();
+    }
 }
